The alert timeout command trusts every callback it gets. If the write of the timeout fails, it still reads the IO characteristic back. Whatever reply is left there from an earlier command can then be reported as success. A failed read is treated the same as a good one. An empty reply makes the read callback throw before anything is broadcast, so the configuration thread is left waiting for good.

The command should report failure whenever the beacon did not accept and confirm the timeout. It should always send its broadcast and release the waiting thread, whichever way the exchange ends.

Today `execute` raises the waiting flag and writes the opcode with the timeout byte. `onCharacteristicWrite` then subscribes for the read event and calls `readIOCharacteristic` without checking `status`. `onCharacteristicRead` gets the value and starts with `reportCorrect` set to true. It clears that only for a null value or a first byte other than `REPLY_ALERT_TIMEOUT`. It then builds the intent, sends it and clears the waiting flag. The read callback also ignores its own `status`.

There are three failure paths. First, a failed write still leads to a read. The characteristic then holds whatever the beacon last put there. If an earlier alert timeout command left a `REPLY_ALERT_TIMEOUT` reply, the new command says it succeeded even though the beacon never got the new value. Second, a failed read is judged only by the bytes returned, and those may be stale too. Third, an empty but non-null array passes the null check. `value[0]` then throws ArrayIndexOutOfBoundsException. No broadcast goes out and `setWaitingForBleCallback(false)` is never reached, so the configuration thread probably waits forever.

Here is a concrete case. The write callback arrives with status 133 and the characteristic still holds a reply starting with `REPLY_ALERT_TIMEOUT`. Today the read runs and the broadcast carries `RETURNING_COMMAND_CORRECT` true. With my change the write callback sees a status other than `BluetoothGatt.GATT_SUCCESS`. It skips the read and broadcasts false with no returning value. In a second case the read succeeds but returns a zero-length array. Today that throws. With my change it is reported as incorrect and the empty array is broadcast.

I want one way to finish the command, so every path ends the same: broadcast, then clear the waiting flag. I will move the intent building, the send and the flag reset into a private `broadcastResult(boolean, byte[])`. The read callback will call it on every outcome. The write callback will call it when the write fails. This keeps the broadcast contents identical to today's: same action string, same `INTENT_TYPE` of `ALERT_TIMEOUT`, same keys. A receiver will get a failure from this command in the same shape it already handles. It will not have to deal with a second message type or a silent timeout.

The pass/fail decision moves into a small `isTimeoutReply(int status, byte[] value)`. It returns false for a failed read status, a null value or an empty value. Otherwise it compares the first byte with `REPLY_ALERT_TIMEOUT`. That keeps the nested if/else that only ever set a flag out of the callback, and the comment explaining the rule sits next to the checks. I keep broadcasting `value` unchanged, even on a failed read, as the existing comment promises. A receiver that logs raw replies sees the same bytes it would today, and the correctness flag carries the verdict.

I considered letting the write failure fall through to the read and judging it there. But the read callback cannot know the write failed, and the read costs another round trip for an answer that cannot be trusted. Stopping at the write is simpler and more honest. I also considered checking that the reply echoes the timeout byte. I have nothing in this code that says the beacon echoes it, so that would change what counts as success on an assumption. I leave the reply format alone.

On write failure the broadcast passes a null `byte[]` as the returning value. That is what a receiver already sees today when `readCharacteristicValue` returns null, so `getByteArrayExtra` callers probably handle it. The variable is typed, so `putExtra` resolves to the byte array overload as before. The read subscription is not made on the failure path, which seems right because no read is issued. How subscriptions are cleared between commands lives in the configuration thread and still has to be checked, but nothing here makes that worse. The public surface does not change: the constructor, `setTimeout(byte)`, `maximumTimeout` and `execute` keep their behaviour. The service still builds the command and sets the timeout the same way.

The header comment says the write callback starts the read, and it has to say that this happens only on success. It should also state what counts as an incorrect result now. The comment inside the read callback moves with the check it describes and gains the failed read and empty reply cases.

A test should pin down five things. A successful write followed by a successful read whose first byte is `REPLY_ALERT_TIMEOUT` still broadcasts true with the value. A failed write broadcasts false with a null value, issues no read, and clears the waiting flag. A failed read with a matching first byte broadcasts false. An empty reply broadcasts false without throwing. A reply with another first byte broadcasts false. In every case the waiting flag should end up false.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-byte alert timeout to the IO characteristic, reads the characteristic back after
  * the write completes, and broadcasts whether the reply begins with the timeout reply opcode. The
- * write callback starts the read. The read callback sends the broadcast and clears the
- * configuration thread's waiting flag.
+ * write callback starts the read only when the write succeeds; a failed write is broadcast at once
+ * as incorrect with no returning value. The read callback sends the broadcast and clears the
+ * configuration thread's waiting flag; a failed read, an empty reply or a reply with another
+ * opcode is reported as incorrect. Every outcome ends with a broadcast and a cleared waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -49,6 +51,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The beacon never received the timeout, so reading the characteristic back would only
+            // return whatever an earlier command left there.
+            broadcastResult(false, null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -56,16 +64,23 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = readCharacteristicValue(characteristic);
-        boolean reportCorrect = true;
+        boolean reportCorrect = isTimeoutReply(status, value);
+        broadcastResult(reportCorrect, value);
+    }
 
-        // A null reply or a first byte other than the timeout reply opcode marks the result
-        // incorrect; value is broadcast unchanged in both cases.
-        if (value == null) {
-            reportCorrect = false;
-        }else if (value[0] != CombinedServiceCommand.REPLY_ALERT_TIMEOUT) {
-            reportCorrect = false;
+    private boolean isTimeoutReply(int status, byte[] value) {
+        // A failed read, a null or empty reply, or a first byte other than the timeout reply opcode
+        // marks the result incorrect; value is broadcast unchanged in every case.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return false;
         }
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        return value[0] == CombinedServiceCommand.REPLY_ALERT_TIMEOUT;
+    }
 
+    private void broadcastResult(boolean reportCorrect, byte[] value) {
         Intent returningValueIntent = new Intent(broadcastActionString);
         returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT_TIMEOUT);
         returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, reportCorrect);
